The profile tests barely cover the social menu. Its full list of items is checked only for a user who has a Twitter handle and is not blocked. While a user is blocked, the tests just pick Unblock, so a wrong menu would pass. Nothing covers a user without links, nothing ever picks Cancel, and a block is only watched on the screen where it was made. Please cover these cases, including that a block still holds when the profile is opened again, and that lifting it there lasts. Existing checks must stay at least as strict.

The social menu is where a reader blocks somebody, so a wrong item there matters more than a misplaced label. The present lines check the complete list in one state only: after the team has been given a Twitter handle and while it is not blocked, the menu must equal Twitter, Block, Cancel. That comparison appears twice, once before the Twitter page is opened and once after the block has been lifted.

The blocked state is handled more loosely. The test clicks `R.id.user_header_view_social`, says in a comment that the menu offers Unblock in place of Block, and then calls `People.choose("Unblock")`. Only the presence of Unblock is needed for that to succeed. The words "in place of" are not checked at all.

A concrete case shows the gap. Suppose a blocked user's menu came out as Twitter, Block, Unblock, Cancel. Under the present lines the test picks Unblock, waits for `isBlocked()` to turn false, finds the normal menu again and passes. With the full list compared first, the expected value is Twitter, Unblock, Cancel, the lists differ, and the test fails at the point where the menu is wrong.

The second gap is that the block is only ever read from the `profile` screen that made it. `People.header(profile).getUser().isBlocked()` turning true shows that this screen updated its own user. It does not show that another screen on the same user would agree. The feed check that follows is evidence that the server knows of the block, but it says nothing of what a newly opened profile displays.

So I want a test that opens the profile a second time after blocking. If the app forgot the block on the new screen, `isBlocked()` there would stay false and the menu would offer Block again. Nothing in the present steps would notice. In the new test the wait on the second screen runs out after 5000 ms and the assertion fails.

For the second opening I use the link route instead of a second search. The tests already open this same profile from a link, and that gives a separate activity without depending on what state the search screen was left in. The address is then needed in three places, so I move the existing literal into a constant beside `TEAM_BIO` and let the present link test use it too. Its value is unchanged.

The same test goes on to lift the block from the second screen and opens a third. That matters because an unblock that only changed the local user would look right on the second screen and wrong on the next. On the third screen I wait for the unblocked state and then watch that it stays so for two seconds, since a single early reading could come from a user object that is still about to be refreshed.

Cancel is the other item nobody picks. It appears in the expected list but no step shows that it is harmless. I pick it in both states: on an unblocked user it must not block, and on a blocked user it must not lift the block. Reading `isBlocked()` once, straight after the choice, would prove little, because a call sent by mistake would not have returned yet. Polling for the unwanted state and asserting that it never arrives within 2000 ms is a better check, at the price of a short wait.

The user without links gets a small test of its own. Ann opens the team's profile without anyone having set a handle first, and the menu should be just Block and Cancel. This relies on the team starting each test with no social links. The exact list after the handle is set contains Twitter and no other link, so the other links are absent already. That the Twitter handle itself starts empty is probably so, since the test goes to the trouble of setting it, but it should be confirmed against the seeded data when the test first runs.

All of this repeats three small operations, so I give each a private helper. One opens the menu and compares its items, one waits for the blocked flag to reach a given value, and one checks that the flag does not leave a given value. The menu helper takes the expected items and does the comparison itself, instead of returning the list, so a call reads as the state it expects. It leaves the menu open, which lets `People.choose` follow directly as it does today.

I considered folding the new steps into the existing social test. That test already signs in as the team, sets a handle, logs out, joins as Ann, follows, refreshes the feed twice and blocks. Adding two more screens would make a failure there hard to place. It also always has a handle set, so it could never show the menu without links. Separate tests keep each cause apart, and the long test only gets the stricter menu checks.

Within the long test nothing is loosened. The menu before Twitter and the menu after the unblock are still compared as whole lists, and the waits on `isBlocked()` keep their 5000 ms limit. The menu that leads to Block is now compared as well, where the present lines merely click and choose. So every opening of the menu in that test states its full contents, and the order of the user's actions is the same as before.

There are two assumptions about the app I should keep in mind. One is that a blocked user's profile still opens from a link and shows the name Garden Club Team; the test waits for that name before reading the header's user, which should also avoid reading a user that has not been loaded. The other is that the Twitter item stays in the menu while the user is blocked. The present comment about Unblock replacing Block suggests exactly that, but no present assertion confirms it.

The helpers declare `throws Exception`, as the test methods do, so they can make the same calls without caring which of them declare checked exceptions. What the whole set should pin down is simple: the menu lists links first, then Block or Unblock according to the viewer's block, then Cancel; Cancel changes nothing in either state; and both a block and its lifting are seen by the next screen that opens on that user.

@@ -36,6 +36,10 @@
    */
   private static final String WELCOME = "Welcome to the Neighbourhood Garden Club!";
   private static final String TEAM_BIO = "The volunteers who run the Neighbourhood Garden Club.";
+  /**
+   * The link to the team's profile, in the form a browser hands over.
+   */
+  private static final String TEAM_LINK = "http://localhost/users/gardenclub";
 
   @Test
   public void aUsersNameOpensTheirProfileWithHeaderGroupsAndTabs() throws Exception {
@@ -54,7 +58,7 @@
   public void aProfileShowsTheUserItsLinkOrMentionNamesAndOnlyThatUsersUpdates() throws Exception {
     Activity main = People.join("Ann Gardener", "ann");
     // The link form a browser hands over opens the profile screen directly.
-    Activity linked = People.openLink("http://localhost/users/gardenclub");
+    Activity linked = People.openLink(TEAM_LINK);
     assertTrue(People.shows(linked, "Garden Club Team"));
     assertTrue(People.shows(linked, TEAM_BIO));
 
@@ -145,6 +149,51 @@
   }
 
   @Test
+  public void aUserWithoutLinksOffersOnlyBlockAndCancelLeavesThemUnblocked() throws Exception {
+    Activity main = People.join("Ann Gardener", "ann");
+    Activity profile = People.openFromSearch(main, 1, "gardenclub");
+    assertTrue(People.shows(profile, "Garden Club Team"));
+
+    // No handle is set in this test, so no link item comes before Block.
+    assertSocialMenu(profile, "Block", "Cancel");
+    People.choose("Cancel");
+    assertBlockedStays(profile, false);
+    assertSocialMenu(profile, "Block", "Cancel");
+  }
+
+  @Test
+  public void aBlockHoldsOnAProfileOpenedAgainUntilItIsLiftedThere() throws Exception {
+    Activity main = People.join("Ann Gardener", "ann");
+    Activity first = People.openFromSearch(main, 1, "gardenclub");
+    assertTrue(People.shows(first, "Garden Club Team"));
+    assertSocialMenu(first, "Block", "Cancel");
+    People.choose("Block");
+    awaitBlocked(first, true);
+
+    // The link opens a second screen, which has to show the block made on the first.
+    Activity second = People.openLink(TEAM_LINK);
+    assertTrue(People.shows(second, "Garden Club Team"));
+    awaitBlocked(second, true);
+    assertSocialMenu(second, "Unblock", "Cancel");
+    // Cancel does not lift the block.
+    People.choose("Cancel");
+    assertBlockedStays(second, true);
+
+    assertSocialMenu(second, "Unblock", "Cancel");
+    People.choose("Unblock");
+    awaitBlocked(second, false);
+    assertSocialMenu(second, "Block", "Cancel");
+    People.choose("Cancel");
+
+    // A third screen shows that the block was lifted for good, not only on the second.
+    Activity third = People.openLink(TEAM_LINK);
+    assertTrue(People.shows(third, "Garden Club Team"));
+    awaitBlocked(third, false);
+    assertBlockedStays(third, false);
+    assertSocialMenu(third, "Block", "Cancel");
+  }
+
+  @Test
   public void socialLinksOpenTheUsersPagesAndABlockedUsersPostsLeaveTheFeed() throws Exception {
     Activity team = AppHost.signIn("team@gardenclub.example", "greenthumb1");
     People.click(team, R.id.user);
@@ -165,27 +214,25 @@
     // After the follow, the feed's refresh brings in the team's welcome post.
     assertTrue(AppHost.runUntil(() -> People.texts(feed).contains(WELCOME), 5000));
 
-    People.click(profile, R.id.user_header_view_social);
-    assertEquals(Arrays.asList("Twitter", "Block", "Cancel"), People.menu());
+    assertSocialMenu(profile, "Twitter", "Block", "Cancel");
     People.choose("Twitter");
     // The started intent carries the page address built from the handle.
     assertEquals("http://twitter.com/gardenclub_tw", AppHost.nextStarted(2000).getStringExtra("url"));
 
-    People.click(profile, R.id.user_header_view_social);
+    assertSocialMenu(profile, "Twitter", "Block", "Cancel");
     People.choose("Block");
-    assertTrue(AppHost.runUntil(() -> People.header(profile).getUser().isBlocked(), 5000));
+    awaitBlocked(profile, true);
     SwipeRefreshLayout pull = feed.findViewById(R.id.fragment_feed_swipe_refresh);
     People.pullToRefresh(pull);
     // Waits for the refresh to end before checking the blocked user's post has left the feed.
     assertTrue(AppHost.runUntil(() -> !pull.isRefreshing(), 5000));
     assertFalse(People.texts(feed).contains(WELCOME));
 
-    People.click(profile, R.id.user_header_view_social);
     // While blocked, the menu offers Unblock in place of Block.
+    assertSocialMenu(profile, "Twitter", "Unblock", "Cancel");
     People.choose("Unblock");
-    assertTrue(AppHost.runUntil(() -> !People.header(profile).getUser().isBlocked(), 5000));
-    People.click(profile, R.id.user_header_view_social);
-    assertEquals(Arrays.asList("Twitter", "Block", "Cancel"), People.menu());
+    awaitBlocked(profile, false);
+    assertSocialMenu(profile, "Twitter", "Block", "Cancel");
   }
 
   /**
@@ -199,4 +246,27 @@
     }
     return null;
   }
+
+  /**
+   * Opens the social menu from the profile's header and checks all its items in order. The menu is
+   * left open, so People.choose can follow.
+   */
+  private static void assertSocialMenu(Activity profile, String... items) throws Exception {
+    People.click(profile, R.id.user_header_view_social);
+    assertEquals(Arrays.asList(items), People.menu());
+  }
+
+  /**
+   * Waits until the header's user is blocked, or is not, as given.
+   */
+  private static void awaitBlocked(Activity profile, boolean blocked) throws Exception {
+    assertTrue(AppHost.runUntil(() -> People.header(profile).getUser().isBlocked() == blocked, 5000));
+  }
+
+  /**
+   * Watches the header's user for 2 s and fails if the block changes from the given state.
+   */
+  private static void assertBlockedStays(Activity profile, boolean blocked) throws Exception {
+    assertFalse(AppHost.runUntil(() -> People.header(profile).getUser().isBlocked() != blocked, 2000));
+  }
 }
